Asking for an emojam's resources can currently throw straight out of the download call, before there is anything to subscribe to. This happens when the URL or the local path of the media file cannot be determined. It even happens for restricted emojams, which need only their image. Restricted emojams should load whether or not media exists for them. For all others, a failed lookup should arrive as the usual unsuccessful result, like a failed load or download. Calling download should do no lookups itself; they should happen on each subscription. Callers then have one failure path to handle.

The download function starts by filling two local variables, url and path, in a when over origin. For Origin.KEYBOARD it reads emojam.videos.get().url and the path from getMp4FileForKeyboard, and for Origin.APP it reads emojam.track.get().url and the path from getAudioFileForApp. All of this runs as plain statements, before mediaObs exists. The comment above the variables admits the consequence: an exception there reaches the caller instead of becoming the success-false result.

There are two faults here, and they share one cause. The first is that failures are split between two channels. A failed image load or file download goes through onErrorReturnItem and comes out as a result, while a failed lookup is thrown from the function call. A caller that handles only the emitted result is therefore unprotected against the lookup. The get() calls probably throw when the value is absent, and the path helpers may fail for reasons of their own.

The second fault is that the lookups ignore isRestricted. The restricted branch uses only emojam.images, and the comment beside it says that its result carries no file request. Yet the when has already demanded a video or a track by the time that branch is chosen. An emojam that never needs a media file can thus fail because it has none, which contradicts what the restricted branch is for.

Take a restricted emojam with an image but no track, requested with Origin.APP. Under the present lines, emojam.track.get() is evaluated first, so, assuming get() throws on an absent value, download throws and the image is never requested. Under the new lines, loadResources checks isRestricted first and goes straight to picturesLoader.load, and findMedia is not called at all. If the image loads, the subscriber receives the ordinary restricted result without a file request.

Now take an unrestricted emojam without videos, requested with Origin.KEYBOARD. Today emojam.videos.get() throws out of download in the same way, and no Single is returned. With the change, download returns a Single, and the lookup fails only when someone subscribes. Single.defer turns that exception into an error signal, and onErrorReturnItem replaces the signal with a result that has success = false and the same emojam. A missing video then looks exactly like a failed download to the subscriber.

I could wrap the when in a try/catch and return Single.just with a failed result, but that would write the failure rule twice and still look up media for restricted emojams. Moving the when into the else branch would fix only the restricted case, because an exception there would still escape from the call. Single.defer covers both the lookups and the assembly of the Singles, including emojam.images.get(), which has the same weakness today. It also leaves onErrorReturnItem as the only place that decides what a failure looks like.

The url and path always travel together, so I put them in a small private class, MediaLocation, and let findMedia return it. That removes the two variables that are declared first and assigned later, and makes the when an expression that must yield a value for every origin. The rest of the old body becomes loadResources, which keeps the branch on isRestricted and asks for the media only on the unrestricted side. The zip still takes the same three sources and the same compose function, with media.url and media.path in place of the variables.

The timing does change, and callers could notice it. The lookups and the calls to picturesLoader.load and fileDownloader.download now happen per subscription, on the io scheduler, instead of once on the thread that calls download. For the file paths this is probably an improvement, since resolving them may touch the disk. I still have to check that neither load nor download relies on being called from the main thread. If one Single is subscribed to twice, the lookups run twice, which is normal for deferred work.

The signature of download stays the same, and so does the constructor, so the Dagger module that builds DownloadEmojamResourcesUseCaseImpl needs no change. A caller that catches exceptions around download would no longer see them from the lookups, but it should already be dealing with unsuccessful results. The comments need care too: the one about exceptions reaching the caller becomes false and has to go, and the header should say that lookups wait for subscription and that their errors are covered as well.

Tests should pin down both cases for both origins. A restricted emojam with no video and no track should give a successful result, and the file downloader should never be called. An unrestricted emojam whose media is missing should let download return normally and then emit one result with success false, with no error signal. A third test should check that calling download without subscribing touches neither the picture loader nor the downloader. An ordinary unrestricted emojam should still pass the right URL and path for its origin, so that the video and the audio track cannot be swapped.

@@ -1,7 +1,8 @@
 /*
  * Fetches what an emojam needs: its image and, unless the emojam is restricted, a media file. The
  * file's URL and local path depend on the origin: a video MP4 for the keyboard, an audio track for
- * the app. The results are combined into one ResourceReadyDomainModel, and any error becomes a
+ * the app. Nothing is looked up or loaded before subscription. The results are combined into one
+ * ResourceReadyDomainModel, and any error, whether in a lookup, a load or a download, becomes a
  * result with success false.
  */
 package corp.emojam.pancake.framework.use_cases
@@ -27,6 +28,12 @@
     private val fileDownloader: FileDownloader
 ) : DownloadEmojamResourcesUseCase {
 
+    /** Where a media file is downloaded from, and the local path it is saved to. */
+    private class MediaLocation(
+        val url: String,
+        val path: String
+    )
+
     /**
      * Zip combiner: it runs only when both the image load and the download succeed, so success is
      * true; the drawable is not kept.
@@ -42,26 +49,28 @@
             fileRequest = fileRequest
         )
 
-    override fun download(emojam: EmojamDomainModel, origin: Origin): Single<ResourceReadyDomainModel> {
-
-        // These lookups run when download is called, before subscription, so an exception here
-        // reaches the caller instead of becoming the success-false result.
-        val url: String
-        val path: String
-
+    /**
+     * Picks the media file that the origin needs. The lookups can throw, so this is called only
+     * for an emojam that needs a media file, and only from within the deferred work.
+     */
+    private fun findMedia(emojam: EmojamDomainModel, origin: Origin): MediaLocation =
         when (origin) {
-            Origin.KEYBOARD -> {
-                url = emojam.videos.get().url
+            Origin.KEYBOARD -> MediaLocation(
+                url = emojam.videos.get().url,
                 path = emojam.getMp4FileForKeyboard(context).absolutePath
-            }
-            Origin.APP -> {
-                url = emojam.track.get().url
+            )
+            Origin.APP -> MediaLocation(
+                url = emojam.track.get().url,
                 path = emojam.getAudioFileForApp(context).absolutePath
-            }
+            )
         }
 
-        // Restricted emojams load only the image, so their result carries no file request.
-        val mediaObs = if (emojam.isRestricted) {
+    /**
+     * Restricted emojams load only the image, so no media is looked up for them and their result
+     * carries no file request. All others need both the image and the media file.
+     */
+    private fun loadResources(emojam: EmojamDomainModel, origin: Origin): Single<ResourceReadyDomainModel> =
+        if (emojam.isRestricted) {
             picturesLoader
                 .load(emojam.images.get().url)
                 .map {
@@ -72,16 +81,21 @@
                     )
                 }
         } else {
+            val media = findMedia(emojam, origin)
             Singles.zip(
                 picturesLoader.load(emojam.images.get().url),
-                fileDownloader.download(url, path),
+                fileDownloader.download(media.url, media.path),
                 Single.just(emojam),
                 ::compose
             )
         }
-        // An error in either branch is replaced by a success-false result, so the returned Single
-        // does not fail on a load or download error.
-        return mediaObs
+
+    override fun download(emojam: EmojamDomainModel, origin: Origin): Single<ResourceReadyDomainModel> {
+        // The lookups are deferred together with the loading, so they run on the io scheduler at
+        // each subscription. An error in any of these steps is replaced by a success-false result,
+        // so neither this call nor the returned Single fails on it.
+        return Single
+            .defer { loadResources(emojam, origin) }
             .onErrorReturnItem(ResourceReadyDomainModel(
                 success = false,
                 emojam = emojam,
